The bind method finds its two required views through a labelled block, with a mutable id that carries the failing lookup out to a throw at the bottom. The lookup and null check are written out once per view, and the failure is far from its cause. Simplify this so each required view is easy to read and add. Results, lookup order, exception type and message must stay as they are.

In bind, each view takes the same steps: store an id in a shared local, call findViewById with it, compare the result with null, and break out of the block labelled missingId. The throw sits after the block and depends on whatever id held at the moment of the break. That works, but a reader has to follow a label, a reassigned variable and a jump to learn something simple. The name missingId also serves twice, once as the label and once as the String holding the resource name. A third required view would mean another copy of the whole group, and forgetting to reassign id would look up the wrong view.

I want the lookup and its failure in one place, so I move them into a private generic helper, requireView, which takes the root and an id and either returns the view or throws. bind then becomes two lookups and the constructor call. View.requireViewById looks like the ready-made answer, but it needs API 28 and throws IllegalArgumentException, whereas this code throws NullPointerException with its own text. Keeping the message and getResourceName call in the helper avoids both differences. I also annotate the id parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an int that is not a view id; that needs one import.

Order matters, because only one missing view gets named. Take a root that has neither view: today id is R.id.img_close when the break happens, so the message is "Missing required view with ID: " followed by the resource name of img_close. With the helper, the first call throws before the second is evaluated, so the text is the same. Take a root that has img_close but lacks tv_go: today the second break leaves id at R.id.tv_go and the message names tv_go; afterwards the first call returns the ImageView and the second throws naming tv_go. The comment about both views missing moves up to the lookups, where the order is now decided.

Type mismatches need a thought, since the helper is generic. Its type parameter erases to View, so the cast to ImageView or TextView happens where bind assigns the result, as it does for findViewById now. A view of the wrong class under img_close therefore still gives a ClassCastException before tv_go is looked up. The RelativeLayout cast of the root stays last, after both views are found, so a root of another type that also lacks a view still reports the missing view first. The one visible trace is an extra stack frame for the helper when a view is absent.

A test should pin four cases: both views present, giving a binding whose fields are those views; only tv_go missing; both missing, with img_close named; and a root that is not a RelativeLayout but holds both views, which fails with ClassCastException. The two missing-view cases should compare the full message, since that text is what the refactor could most easily disturb.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,26 +60,22 @@
 
   @NonNull
   public static EverydayHongbaoTishengBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.img_close;
-      ImageView imgClose = rootView.findViewById(id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    // If both views are missing, only img_close is named, since it is checked first.
+    ImageView imgClose = requireView(rootView, R.id.img_close);
+    TextView tvGo = requireView(rootView, R.id.tv_go);
 
-      id = R.id.tv_go;
-      TextView tvGo = rootView.findViewById(id);
-      if (tvGo == null) {
-        break missingId;
-      }
+    // Reached only when both views were found; a non-RelativeLayout root fails the cast here.
+    return new EverydayHongbaoTishengBinding((RelativeLayout) rootView, imgClose, tvGo);
+  }
 
-      // Reached only when both views were found; a non-RelativeLayout root fails the cast here.
-      return new EverydayHongbaoTishengBinding((RelativeLayout) rootView, imgClose, tvGo);
+  // Returns the view with the given id, or throws with the id's resource name if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If both views are missing, only img_close is named, since it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
